A user's registration state can only be followed through the event that the bound Rtcc posts. When no Rtcc is bound, registration updates still change the user's state, but nobody is told. An app that builds the user and hands it over has no way to react to a registration change from the user's side. I want to be able to subscribe to a user's registration updates, with the resulting state and reason, whether or not an Rtcc is bound. The subscription should be possible from the builder, so it is in place before the first update arrives.

Today `updateRegistration(int state, int reason)` maps the incoming state onto `registrationState`. 0 gives NOT_REGISTERED, 1 or 2 give REGISTERED, and any other value leaves the state alone. It then posts a `RegistrationEvent` on `rtcc.bus`, but only when `rtcc != null`. The comment above that post says it plainly: without a bound Rtcc the state is still updated, yet nothing is emitted. The only other way to learn the state is to poll `getRegistrationState()`. Elsewhere in the program it is polled exactly like that, with a check for `REGISTERED` on a flag path. That polling is probably a workaround for the lack of a notification.

For example, `updateRegistration(1, 5)` with no Rtcc bound sets the state to REGISTERED and returns silently, and the reason 5 is lost entirely. With an Rtcc bound it posts `RegistrationEvent(REGISTERED, 5)`, but only to whoever listens on that Rtcc's bus. None of that is tied to the user object itself.

I want a listener that lives on the user. I will add a small nested public interface `RegistrationListener` with a single callback that receives the user, the state after the update, and the reason. A `User` gets `addRegistrationListener` and `removeRegistrationListener`. `updateRegistration` notifies every listener after the existing bus post, regardless of whether `rtcc` is set. With the new code, `updateRegistration(1, 5)` without an Rtcc still sets REGISTERED and posts nothing on a bus, but each listener receives (user, REGISTERED, 5). `updateRegistration(7, 3)` leaves the state where it was, say NOT_REGISTERED. Listeners get (user, NOT_REGISTERED, 3), which mirrors the current rule that the event is still posted for unknown states. I will update the method comment to say the listeners are notified in the same cases.

I considered routing everything through the bus, for example by making the user own a bus. The bus belongs to Rtcc, and the user is built before it is bound, so a user-side bus would duplicate that machinery. A plain listener list is the smallest thing that fits a class that is otherwise plain data plus a few package-private hooks.

The listener set is stored as a `CopyOnWriteArrayList`. Registration updates probably arrive from the native side on a thread that is not the one adding or removing listeners. A listener may also remove itself during the callback. Iterating a snapshot handles both without locking. Adding the same listener twice notifies it twice, like the underlying list. I will not deduplicate, and removing it once drops one entry. Removing a listener that was never added, or null, simply does nothing.

A listener that throws a `RuntimeException` must not stop the others or break the caller of `updateRegistration`, which is reached from Rtcc's status handling. I catch it per listener and report it through `LOG.error` with the same format style as the display-name error. Adding a null listener throws `IllegalArgumentException` with the same `must not be null` wording that `build` uses for a null builder. Failing early is better than a NullPointerException much later, on the native callback thread.

The user is not the first object a caller holds. Rtcc builds it from a builder inside `User.build`, so a listener on the user alone would race the first registration update. I therefore give `UserBuilder` its own list, a chainable `addRegistrationListener` returning `B`, and a `getRegistrationListeners` getter next to `getExtras`. `build` copies the builder's current listeners into the user right after it copies the extras, with the same semantics. Listeners added to the builder afterwards do not reach the user, and the build-time comment will say so. The builder list is a plain `ArrayList`, since builders are used on one thread. Listeners are added only after all validation passes, so a rejected builder leaves nothing behind.

`reset()` clears the Rtcc binding and the registration state, and its comment lists what is kept: serverSid, displayName and extras. Listeners belong to the user rather than to a particular Rtcc, so they survive a reset. I will add them to that list so the comment stays complete. Reset does not notify listeners of the forced NOT_REGISTERED, because it is not a registration update and the bus is not told either. Keeping the two channels consistent matters more to me than reporting that synthetic transition.

No existing caller changes. `updateRegistration` keeps its signature and still posts the same event in the same cases. `getRegistrationState` still returns the same values. The builder's existing setters and getters are untouched, and `toString` of the builders stays as it is, so logged text is unchanged. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. I spell the generic type out on construction instead of using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. A listener on a user with no Rtcc receives (user, REGISTERED, reason) for states 1 and 2, and (user, NOT_REGISTERED, reason) for 0. For an unknown state such as 7, it receives the unchanged state. With a bound Rtcc, both the bus event and the listener fire. A listener added through the builder is present on the built user, and one added to the builder after `build` is not. A throwing listener does not prevent a second one from being called. Removal stops notifications, and `reset()` keeps the listeners registered. Adding null on either the user or the builder throws `IllegalArgumentException`.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.midanex.sdk.camera.LeveledLogger;
 import net.midanex.sdk.event.presence.RegistrationEvent;
@@ -37,6 +40,10 @@
      * A new or reset user starts unregistered until updateRegistration reports otherwise.
      */
     private RegistrationState registrationState = RegistrationState.NOT_REGISTERED;
+    /**
+     * Notified on every registration update, whether or not an Rtcc is bound. Kept across reset.
+     */
+    private final List<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<RegistrationListener>();
     private String displayName;
     private String serverSid;
 
@@ -124,8 +131,8 @@
      * Resets the bound Rtcc and the registration state.
      */
     void reset() {
-        // Only the binding and the registration state are reset. serverSid, displayName and extras
-        // are kept.
+        // Only the binding and the registration state are reset. serverSid, displayName, extras
+        // and registration listeners are kept.
         rtcc = null;
         registrationState = RegistrationState.NOT_REGISTERED;
     }
@@ -151,6 +158,28 @@
 
     public RegistrationState getRegistrationState() {
         return registrationState;
+    }
+
+    /**
+     * Adds a listener notified on every registration update of this user, even while no Rtcc is bound.
+     *
+     * @param listener the listener to add. Must not be null.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("[listener] must not be null");
+        }
+
+        registrationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener previously added. Does nothing if it was not added.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
     }
 
     /**
@@ -255,6 +284,8 @@
         // Copies the builder's current mappings, so keys added to the builder afterwards do not
         // reach the user.
         user.extras.putAll(builder.getExtras());
+        // Same for the listeners: only the builder's current ones are copied.
+        user.registrationListeners.addAll(builder.getRegistrationListeners());
         //noinspection unchecked
         return (U) user;
     }
@@ -287,7 +318,7 @@
 
     /**
      * State 0 maps to NOT_REGISTERED, and 1 or 2 map to REGISTERED. Any other value leaves the
-     * state unchanged, but the event is still posted.
+     * state unchanged, but the event is still posted and the listeners are still notified.
      */
     void updateRegistration(int state, int reason) {
         switch (state) {
@@ -301,9 +332,18 @@
         }
 
         // The event is posted only while an Rtcc is bound. Without one, the state is still
-        // updated.
+        // updated and the listeners are still notified.
         if (rtcc != null) {
             rtcc.bus.post(new RegistrationEvent(registrationState, reason));
+        }
+
+        for (RegistrationListener listener : registrationListeners) {
+            try {
+                listener.onRegistrationChanged(this, registrationState, reason);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being notified.
+                LOG.error("registration listener [%s] failed: %s", listener, e);
+            }
         }
     }
 
@@ -343,6 +383,20 @@
         REGISTERED, NOT_REGISTERED
     }
 
+    /**
+     * Receives the registration updates of a user.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called on every registration update, from the thread that delivers it.
+         *
+         * @param user   the user whose registration was updated.
+         * @param state  the registration state after the update.
+         * @param reason the reason that came with the update.
+         */
+        void onRegistrationChanged(User user, RegistrationState state, int reason);
+    }
+
 
     /**
      * Represents a user identified by a token.
@@ -599,9 +653,35 @@
         protected String displayName;
         protected final Bundle extras = new Bundle();
         protected String secondaryName;
+        protected final List<RegistrationListener> registrationListeners = new ArrayList<RegistrationListener>();
 
         public UserBuilder(String appId) {
             this.appId = appId;
+        }
+
+        /**
+         * Adds a listener that the built user notifies on every registration update.
+         *
+         * @param listener the listener to add. Must not be null.
+         * @return this builder.
+         */
+        public final B addRegistrationListener(RegistrationListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("[listener] must not be null");
+            }
+
+            registrationListeners.add(listener);
+            //noinspection unchecked
+            return (B) this;
+        }
+
+        /**
+         * Returns the registration listeners that will be given to the built user.
+         *
+         * @return the registration listeners. Never null.
+         */
+        public final List<RegistrationListener> getRegistrationListeners() {
+            return registrationListeners;
         }
 
         /**
